Scanning a sweepstakes barcode can crash the app or end without any feedback. A sweepstakes code with malformed contents throws, and so does a valid code scanned while no store is selected. A scan that cannot be read is dropped silently, and neither that case nor a cancelled scan switches loading off.

Every scan that leads to no request should end with loading switched off. The user should see the existing invalid-barcode message for malformed contents, a prompt to select a store when none is selected, and a message when the scan cannot be read. Cancelling should stay silent.

The scan branch already has one well-behaved failure path. When the code is neither a sweepstakes code nor a URL, it shows the "Invalid barcode" toast and sets `activity.viewModel.isLoading.value` to false, because no request follows. The other ways in which a scan can fail do not get this treatment, and that inconsistency is what I want to remove.

Two of those failures are exceptions. Once `BarcodeTargetType.SWEEPSTAKES.parse` returns a target, its value goes straight into `json.decodeFromString<ContestInfo>`, which throws if the text does not decode. After that, the store number goes through `requireNotNull`, which throws `IllegalArgumentException` when `selectedStore` holds no store. Neither is caught in this branch, so they escape from an activity result callback and would most likely take the app down. Printed codes are outside input, and a missing store is an ordinary user state, so neither should be treated as a programming error.

The other two failures are silent. If `parseScanResult` returns null, or if the result code is not `RESULT_OK`, the callback simply finishes. Loading is probably switched on before the scanner opens, since the invalid-barcode path takes care to switch it off. If so, these two paths leave the screen in a loading state with nothing pending. Where loading is already false, setting it to false again should do no harm.

I want one small helper, `rejectScan`, that shows a message and switches loading off. Every failure that deserves a message can then go through it, including the existing invalid-barcode case, which keeps its text and its toast length. Entering the contest moves into `enterScannedContest`, because it now has two early exits, and adding those inside the already deep nesting would make the branch hard to follow.

The simplest alternative would be a single try block around the whole sweepstakes path, but I do not want that. A decoding failure and a failed `requireNotNull` both surface as `IllegalArgumentException`, so one catch could not tell the user which problem occurred. It would also swallow an `IllegalArgumentException` thrown by `enterContest` itself and blame the barcode for it. I therefore catch around the decoding only and test the store number with a plain null check. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both broken JSON and values that do not fit `ContestInfo`, and it needs no new import.

Suppose the target value is the text `abc`. Today `decodeFromString` throws and nothing is shown. With the change, the catch calls `rejectScan("Invalid barcode")`, loading becomes false and `enterContest` is never reached. Now suppose the value decodes properly but `selectedStore.value` is null. Today `storeNumber` is null and `requireNotNull` throws. With the change, the user reads "Select a store before scanning" and loading becomes false. When a store is selected, `enterContest` receives the same `info` and the same number as before, and loading is left alone because a request should follow.

The order of the checks stays as it is: decode first, then look at the store. A malformed code scanned without a store is therefore reported as invalid, which is the more useful answer, because selecting a store would not make that code work. I also do not let a malformed sweepstakes code fall through to the URL attempt. The sweepstakes parser has already claimed it, and today such a code never reaches the URL check either.

A result other than `RESULT_OK` most likely means that the user backed out of the scanner, so a toast there would only be noise. That path just switches loading off. A `RESULT_OK` result that yields no pair is different, because the user did scan something and expects an answer, so it gets "Could not read barcode". The comment saying that both cases are dropped without any message becomes false and has to be rewritten. The location-permission branch has no part in this and keeps its behaviour.

Tests should cover each outcome for kind 0. Malformed contents, a missing store and an unreadable result should each show their own message, leave `isLoading` false and never call `enterContest`. A cancelled result should leave `isLoading` false and show no toast. A valid code with a store selected should call `enterContest` exactly once with the decoded info and that store's number, without touching `isLoading`. It is also worth pinning that an exception thrown by `enterContest` still propagates, so that nobody later widens the catch.

@@ -28,20 +28,14 @@
         when (kind) {
             0 -> {
                 val result = output as ActivityResult
-                // Scans that are not RESULT_OK, and results parseScanResult cannot read, are
-                // dropped without any message.
+                // Every scan that leads to no request switches loading off. All of them but a
+                // cancelled scan also show a message.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val pair = ScannerUtils.parseScanResult(result.data)
                     if (pair != null) {
                         val target = BarcodeTargetType.SWEEPSTAKES.parse(pair.first, pair.second)
                         if (target != null) {
-                            val model = activity.viewModel
-                            // decodeFromString throws if the value is not valid ContestInfo JSON.
-                            val info = json.decodeFromString<ContestInfo>(target.value)
-                            val storeNumber = activity.viewModel.selectedStore.value?.number
-                            // requireNotNull throws IllegalArgumentException if no store is
-                            // selected when the contest is entered.
-                            model.enterContest(info, requireNotNull(storeNumber))
+                            enterScannedContest(target.value)
                         } else {
                             // Not a sweepstakes code: fall back to treating it as a URL
                             val url = BarcodeTargetType.URL.parse(pair.first, pair.second)?.value
@@ -50,13 +44,15 @@
                                 // 0.
                                 sendRequestDefault(CheckRedirects(url), SweepstakesCallback(activity, 0))
                             } else {
-                                Toast.makeText(activity, "Invalid barcode", Toast.LENGTH_LONG).show()
-                                // Loading is switched off here because no request follows an
-                                // invalid code.
-                                activity.viewModel.isLoading.value = false
+                                rejectScan("Invalid barcode")
                             }
                         }
+                    } else {
+                        rejectScan("Could not read barcode")
                     }
+                } else {
+                    // No message here: the user most likely backed out of the scanner.
+                    activity.viewModel.isLoading.value = false
                 }
             }
 
@@ -75,4 +71,29 @@
             }
         }
     }
+
+    // Enters the contest held in a sweepstakes code for the selected store, or tells the user why
+    // it cannot be entered.
+    private fun enterScannedContest(value: String) {
+        val info = try {
+            json.decodeFromString<ContestInfo>(value)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so broken JSON and JSON that does not fit
+            // ContestInfo both end up here.
+            rejectScan("Invalid barcode")
+            return
+        }
+        val storeNumber = activity.viewModel.selectedStore.value?.number
+        if (storeNumber == null) {
+            rejectScan("Select a store before scanning")
+            return
+        }
+        activity.viewModel.enterContest(info, storeNumber)
+    }
+
+    // Shows the message and switches loading off, because no request follows a rejected scan.
+    private fun rejectScan(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.viewModel.isLoading.value = false
+    }
 }
